The attestation countdown is built on Android's callback-based CountDownTimer, while everything around it uses coroutines. The timer has its own lifetime: unless someone remembers to cancel it, it goes on ticking after the view model is cleared, and each tick and the finish are bounced through another coroutine just to set state. Please bring the countdown into the view model's own lifecycle, so that it ends when the view model does and a cancelled countdown can no longer write to the state. The minutes and seconds text, the once-a-second cadence, failing at the end time and the extra time must stay as they are.

The countdown is the one piece here that does not follow structured concurrency. initCountDownTimer creates an anonymous CountDownTimer, overrides onTick and onFinish, starts it and stores it in attestationCountDownTimer. Both callbacks do nothing but forward to doOnTimerTick and doOnTimerFinish, and each of those opens a coroutine on Dispatchers.IO whose only work is one update of mutableUiState. That is an Android callback wrapped around a coroutine wrapped around a single assignment.

The awkwardness has a real cost, because the timer belongs to nobody. viewModelScope is cancelled when the view model is cleared, but a CountDownTimer knows nothing of that scope; it stops only when something calls cancel on the field. Koin builds this view model and the navigation code obtains it through koinViewModel, so it is probably cleared when its destination leaves the back stack, and that can happen without any explicit cancel.

Take an end time 10 minutes away and a view model cleared after one minute. Under the present lines the timer has roughly nine minutes left, so it fires about 540 more ticks. Each calls viewModelScope.launch on a cancelled scope, which does nothing, so the user sees no harm, but the anonymous object keeps the view model reachable all that time. With the countdown running as a coroutine in viewModelScope, clearing the view model cancels it at its current wait and nothing further runs.

There is a smaller looseness around cancellation. Because each tick hands its write to an IO coroutine, cancelling the timer does not cancel a write that is already queued. A tick or a finish that has just fired can still land after the cancel, and in the restart case it can land after the new countdown has begun. It is a narrow window, but a countdown that owns its writes does not have it.

So I make attestationCountDownTimer a Job and let initCountDownTimer launch a loop: compute the milliseconds left, publish them, wait, compute again, and call doOnTimerFinish once nothing is left. doOnTimerTick and doOnTimerFinish become plain functions that update the flow directly. MutableStateFlow.update is thread-safe and does not block, so neither needs IO, and both now run inside the job that gets cancelled.

The lighter alternative is to keep CountDownTimer and cancel it from onCleared. That closes the leak, but it leaves the callback object, the two forwarding overrides and the queued writes where they are, and it adds one more place that has to remember the timer. Tying the countdown to the scope removes the need to remember at all.

The choice of clock needs care. I could compare the session's end time with Clock.System.now() on every pass, which looks simplest, but then changing the device's clock in the middle of an attestation would lengthen or shorten it. CountDownTimer reads the wall clock only through the duration it is given and then measures with SystemClock.elapsedRealtime. I keep that split: the wall clock is read once per start, and the finish moment is fixed on the elapsedRealtime scale.

Counting down by subtracting 1_000 after each delay would be wrong too. The wait can overrun, and on a sleeping device the handler behind the main dispatcher does not advance, so a subtracting loop would hand the user extra time. Re-reading elapsedRealtime on each pass means a late wake-up simply finds less time left, or none, and finishes.

For concrete values, suppose the end time is 2_500 ms away and ignore scheduling delays. The loop publishes 2_500, 1_500 and 500, which read "0:02", "0:01" and "0:00". The last wait is the smaller of the time left and one second, so it lasts 500 ms and the status turns to FAILED at the end time, not half a second late. The formatting expression is untouched: 125_000 still gives "2:05".

An end time already behind us must still fail straight away. If it passed three seconds ago, the present duration is -3_000 and start() calls onFinish at once. In the new loop the condition is false on the first check, so there is no tick and doOnTimerFinish runs as soon as the job is dispatched. The end time is still required before anything is launched, so a missing value surfaces at the same call as today.

For extra questions, the end time moves by EXTRA_TIME_MILLISECONDS and the countdown restarts. I put the cancel of the previous job inside initCountDownTimer, so a caller cannot start a second countdown beside the first. The restart happens on Main with no suspension between moving the end time and replacing the job, so the old loop cannot slip in a tick between them. The extraTime parameter goes away: neither call passes it, and the extra minutes already arrive through the stored end time.

The withContext(Dispatchers.Main) in doOnInit stays, though its reason changes. A coroutine needs no Looper on the calling thread, so the current comment would become false. What still matters is that the field is assigned on the same thread that cancels it, and I reword the comment to say so. The field keeps its name and Job has a no-argument cancel, so existing cancel calls compile and mean the same thing.

I leave one thing alone: doOnTimerFinish writes FAILED whatever the status was before. That is a question about the rules of the attestation, not about how time is counted, and the same unconditional write stays in place.

Tests should pin an expired end time giving FAILED, a 2_500 ms one passing through the three texts above before failing, a restart leaving only one countdown writing, and a cleared view model producing no further ticks. Because the loop reads SystemClock, a test has to advance that clock along with the coroutine scheduler; with virtual time alone the remaining milliseconds would never shrink and the loop would not end. The present class leans on android.os in the same way, so this probably needs no new kind of test environment, but that should be checked.

@@ -9,12 +9,14 @@
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.running
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -56,10 +58,11 @@
     val uiState: StateFlow<RunningAttestationScreenUiState> = mutableUiState
 
     /**
-     * Kept so it can be cancelled before a restart or before leaving; otherwise the old timer
-     * keeps ticking and its onFinish would still mark the attestation failed.
+     * The running countdown, kept so it can be cancelled before a restart or before leaving;
+     * otherwise it keeps ticking and would still mark the attestation failed at the end time.
+     * It belongs to viewModelScope, so clearing the view model stops it as well.
      */
-    private var attestationCountDownTimer: CountDownTimer? = null
+    private var attestationCountDownTimer: Job? = null
 
     init {
         doOnInit()
@@ -81,8 +84,8 @@
 
             val session = sessionHolder.requireAttestationSession()
 
-            // CountDownTimer needs a thread with a Looper, which IO threads lack, so it is built
-            // on Main and its callbacks arrive on the main thread.
+            // The countdown field is only read and written on Main, so a later cancel always sees
+            // the job that is running.
             withContext(Dispatchers.Main) {
                 initCountDownTimer(session = session)
             }
@@ -101,23 +104,30 @@
         }
     }
 
-    private fun initCountDownTimer(session: AttestationAppSession, extraTime: Long = 0L) {
-        // The duration is the time left until the end time plus extraTime. For example, an end
-        // time 10 minutes away gives 600_000 ms, ticking once a second. If the end time has
-        // already passed, the duration is zero or negative and start() calls onFinish at once, so
-        // the attestation fails immediately.
-        attestationCountDownTimer = object : CountDownTimer(
-            (session.endTime.requireValue() - Clock.System.now()).inWholeMilliseconds + extraTime,
-            1_000,
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
+    private fun initCountDownTimer(session: AttestationAppSession) {
+        // Cancelling first keeps two countdowns from ticking at once and writing competing timer
+        // values into the state.
+        attestationCountDownTimer?.cancel()
+
+        // The wall clock is read once, to get the time left until the end time. For example, an
+        // end time 10 minutes away gives 600_000 ms. From then on elapsedRealtime measures it,
+        // since that keeps counting while the device sleeps and ignores wall clock changes.
+        val duration = (session.endTime.requireValue() - Clock.System.now()).inWholeMilliseconds
+        val finishAt = SystemClock.elapsedRealtime() + duration
+
+        attestationCountDownTimer = viewModelScope.launch(Dispatchers.Main) {
+            // If the end time has already passed, the loop is skipped and the attestation fails
+            // immediately.
+            var millisUntilFinished = finishAt - SystemClock.elapsedRealtime()
+            while (millisUntilFinished > 0) {
                 doOnTimerTick(millisUntilFinished = millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                doOnTimerFinish()
-            }
-        }.start()
+                // Ticks once a second; the last wait is shorter so the finish is not late.
+                delay(minOf(millisUntilFinished, 1_000L))
+                millisUntilFinished = finishAt - SystemClock.elapsedRealtime()
+            }
+
+            doOnTimerFinish()
+        }
     }
 
     /**
@@ -125,14 +135,12 @@
      * and 125 % 60 = 5, so "2:05". Minutes are not wrapped, so 75 minutes shows as "75:00".
      */
     private fun doOnTimerTick(millisUntilFinished: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableUiState.update {
-                it.copy(
-                    timer = "${millisUntilFinished / 60_000}:${
-                        (millisUntilFinished / 1_000 % 60).toString().padStart(2, '0')
-                    }",
-                )
-            }
+        mutableUiState.update {
+            it.copy(
+                timer = "${millisUntilFinished / 60_000}:${
+                    (millisUntilFinished / 1_000 % 60).toString().padStart(2, '0')
+                }",
+            )
         }
     }
 
@@ -141,10 +149,8 @@
      * dialog with the failed title.
      */
     private fun doOnTimerFinish() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableUiState.update {
-                it.copy(attestationStatus = AttestationStatus.FAILED)
-            }
+        mutableUiState.update {
+            it.copy(attestationStatus = AttestationStatus.FAILED)
         }
     }
 
@@ -174,10 +180,8 @@
                     } else {
                         // Extra questions restart the timer with five more minutes.
                         withContext(Dispatchers.Main) {
-                            // Cancelling first keeps two timers from ticking at once and writing
-                            // competing timer values into the state.
-                            attestationCountDownTimer?.cancel()
                             // The stored end time moves by five minutes, so every batch adds up.
+                            // The new countdown reads it and replaces the running one.
                             session.endTime.value = session.endTime.requireValue() + EXTRA_TIME_MILLISECONDS.milliseconds
                             initCountDownTimer(session = session)
                         }
